The line-and-text divider can only be styled through XML attributes. Once it exists, or when it is created from code without attributes, there is no proper way to change its colour or typeface: callers can only set the text, or reach into the public child views and colour the text and each line one by one. The lines also always share the text colour. I want the typeface and colour to be changeable from code at any time, and the lines to be colourable on their own. A simple way to create the view from code is also wanted. XML usage must keep behaving as it does today.

Right now the view has a single constructor taking a context and an attribute set. It inflates the layout, binds the three children and runs initViews. That method reads the text, the typeface integer and the colour from the TypedArray. It falls back to darker_gray when the colour is 0, then pushes the result straight into the children: a typeface on mLineText, the colour on mLineText and as background on mLeftDivider and mRightDivider. The only public way to style it afterwards is setLineText, which both the login and forgot-password screens use. Nothing exists for colour or typeface.

The cause is that the styling logic lives only inside initViews, inlined against the TypedArray values. When attributeSet is null the method returns early, and the comment says the views then keep their layout defaults. A view built from code therefore has no route to the same styling the XML path gets. Any caller that wants a red divider has to repeat the three setBackgroundColor/setTextColor calls itself, and keep mTextColor in sync by hand, since the field is public. That is fragile and easy to get half right. For example, someone may colour the text but forget one of the lines.

I will pull the styling out into public setters and let initViews use them. setLineTypeface takes the same integer the dividerTypeface attribute takes, stores it in mTypeface and applies FontUtils.getTypeface. setLineTextColor stores the colour in mTextColor and applies it to the text and both lines, as the XML path does today. A separate setDividerColor colours only the two lines, so the lines can differ from the text. I also add a one-argument constructor that delegates with a null attribute set, so code can simply write new LineTextDivider(context).

One alternative the code suggests is a new XML attribute for the line colour. That would need a new styleable entry defined outside this class, and it still would not help code-created views. Setters cover both cases, and initViews going through them guarantees the XML and code paths cannot drift apart. I also considered making setLineTextColor reapply the darker_gray fallback for 0. I do not. In the attribute path, 0 means "attribute absent", but a caller passing 0 from code is passing an explicit colour (fully transparent). Silently turning it gray would be surprising. So the fallback stays exactly where it is, inside initViews, before the setter is called. The setter's comment states that difference.

The setter uses getContext() instead of the context parameter initViews receives. These are the same object, since the constructor passes that context to super. The typeface result is identical. Ordering inside initViews stays as today: typeface first, then text, then colour. The typedArray.recycle() call remains last, after all values are read. The comment at the early return needs mending. Code-created views keep their layout defaults only until the setters are called. The header comment also has to say that the view can be styled from code, and that the lines follow the text colour unless given their own.

For an XML-declared divider with no dividerTextColor, mTextColor is read as 0. It becomes the darker_gray resource colour, and setLineTextColor applies it to the text and both lines. This matches today exactly, and mTextColor ends up holding the same value. With dividerTypeface absent, mTypeface is 0 and FontUtils.getTypeface(context, 0) is applied as before. The existing callers only use setLineText, so they are untouched.

For a code-created divider today, new LineTextDivider(context) does not compile at all. The two-argument call with null leaves everything at layout defaults, with no styling hook. With the new lines, new LineTextDivider(context) works. Calling setLineTextColor(0xFFFF0000) makes the text and both lines red and sets mTextColor to that value. A following setDividerColor(0xFF000000) turns only the lines black while the text stays red and mTextColor is unchanged. setLineTextColor(0) makes everything transparent rather than gray.

Edge cases worth noting: calling setLineTextColor after setDividerColor overrides the line colour again, because the text colour drives both lines. That is the documented default relationship, and a caller wanting different lines calls setDividerColor last. setLineTypeface with an unknown integer behaves however FontUtils.getTypeface handles it, probably falling back to a default. That is the same as an unknown attribute value today.

A test should pin down several things. An inflated divider without colour attributes has darker_gray on the text and both line backgrounds. setLineTextColor updates all three and mTextColor. setDividerColor changes the two line backgrounds but not the text colour or mTextColor. setLineTypeface stores the integer in mTypeface and sets the matching typeface on mLineText. The one-argument constructor produces a bound view whose children are non-null.

@@ -1,8 +1,9 @@
 /*
- * Compound view that shows a text between a left and a right line, styled from XML attributes. The
- * constructor inflates the layout into itself, binds the three child views with ButterKnife and
- * then applies the text, typeface and colour read from the attributes. The text colour is also
- * used as the colour of both lines.
+ * Compound view that shows a text between a left and a right line, styled from XML attributes or
+ * from code. The constructor inflates the layout into itself, binds the three child views with
+ * ButterKnife and then applies the text, typeface and colour read from the attributes. The text
+ * colour is also used as the colour of both lines, unless the lines are given their own colour
+ * afterwards. The same styling can be changed at runtime through the public setters.
  */
 package bg.lorririo.mobile.ui.custom;
 
@@ -39,6 +40,10 @@
     public int mTypeface;
     public int mTextColor;
 
+    public LineTextDivider(Context context) {
+        this(context, null);
+    }
+
     public LineTextDivider(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -51,7 +56,7 @@
 
     private void initViews(Context context, AttributeSet attributeSet) {
         // With no attributes, for example when created from code, the views keep their layout
-        // defaults.
+        // defaults until the setters below are called.
         if (attributeSet == null) {
             return;
         }
@@ -67,13 +72,10 @@
         if (mTextColor == 0) {
             mTextColor = getResources().getColor(android.R.color.darker_gray);
         }
-        Typeface typeface = FontUtils.getTypeface(context, mTypeface);
-        mLineText.setTypeface(typeface);
+        setLineTypeface(mTypeface);
 
         setLineText(text);
-        mLineText.setTextColor(mTextColor);
-        mLeftDivider.setBackgroundColor(mTextColor);
-        mRightDivider.setBackgroundColor(mTextColor);
+        setLineTextColor(mTextColor);
 
         // The TypedArray is recycled only after all of its values have been read.
         typedArray.recycle();
@@ -82,4 +84,32 @@
     public void setLineText(String text) {
         mLineText.setText(text);
     }
+
+    /**
+     * Applies the typeface chosen by FontUtils for the given integer, the same value the
+     * dividerTypeface attribute takes.
+     */
+    public void setLineTypeface(int typeface) {
+        mTypeface = typeface;
+        Typeface face = FontUtils.getTypeface(getContext(), typeface);
+        mLineText.setTypeface(face);
+    }
+
+    /**
+     * Sets the colour of the text and of both lines. The value is used as given; unlike the
+     * attribute, 0 is not replaced by darker_gray.
+     */
+    public void setLineTextColor(int color) {
+        mTextColor = color;
+        mLineText.setTextColor(color);
+        setDividerColor(color);
+    }
+
+    /**
+     * Sets the colour of both lines only, leaving the text colour as it is.
+     */
+    public void setDividerColor(int color) {
+        mLeftDivider.setBackgroundColor(color);
+        mRightDivider.setBackgroundColor(color);
+    }
 }
